The child-JVM helper for Boot in the boot tests has no way to bound how long it waits. If a Boot run hangs, the test hangs with it, and nothing it printed is shown. The helper also reads all of stdout before it starts reading stderr, so a child that writes a lot to stderr can fill that pipe and stall. Tests should be able to give a time limit after which the child is killed and the test fails, showing what the child printed. Every run, limited or not, should drain both streams without stalling.

Today `boot` builds a `java -cp <test classpath> Boot ...` command and starts it with stderr piped. It then calls `readAllBytes` on stdout, then on stderr, and only after that `waitFor`. The calls run in that order on one thread. The first read returns only when stdout closes, and that usually happens only when the child exits. If the child never exits, the first read never returns, and the test thread is stuck with nothing to report. The in-JVM path has an answer for this already: the modes tests wrap `run` in `assertTimeoutPreemptively`. The child-JVM path has none, and a preemptive timeout around `boot` would abandon the thread but leave the child JVM running.

The ordering has a second flaw. While the helper blocks on stdout, nobody reads stderr. A child that writes more to stderr than the OS pipe buffer holds (stack traces, verbose logging) blocks in its write. Then it never closes stdout, and the helper waits forever even though nothing is wrong with Boot. So this is more than a missing option. The helper should drain both pipes at the same time whether or not a limit is given.

I want a second entry point, `boot(Duration limit, String... args)`. It waits at most `limit` for the child. If the child is still alive after that, the helper kills it and throws an `AssertionError` that carries the stdout and stderr captured so far. `AssertionError` fits a test helper: JUnit reports it as a failure with the message, and the child's output is the thing you need to diagnose the hang. The existing `boot(String... args)` stays with the same meaning. It waits as long as the child runs and returns `{exit code, stdout, stderr}`. For example, `StandIn.boot("-help")` still returns the exit code as a string, then the help text, then whatever went to stderr. The only change for it is that the two streams are read concurrently, so the results are identical. I don't want to force a default limit on current callers. Any number I pick would be a guess about CI speed, and it would turn a slow run into a failure that nobody asked for.

The two public overloads share one private `launch(Duration, String[])`, where `null` means no limit. `boot(String...)` and `boot(Duration, String...)` don't clash for the existing calls. A first argument such as `"-help"` is a `String` and can't bind to `Duration`, so `boot("-config", ..., "-mode", c[2])` and `boot("-version")` resolve exactly as before. The `Duration` overload rejects a zero or negative limit with `IllegalArgumentException`. Otherwise `waitFor(0, ...)` would kill every child immediately and report it as a hang, which would mislead.

Draining both streams means two readers. The obvious choice is `CompletableFuture.supplyAsync`, but its default executor is the common pool. On a small CI machine that pool can have parallelism 1. The two readers would still each get a thread of their own, because `supplyAsync` then uses a new thread per task instead of the common pool. The `drain` helper still gives each stream its own daemon thread through an executor lambda that starts a new `Thread`. Daemon status means a reader stuck on a pipe can never keep the test JVM alive. `readAllBytes` throws the checked `IOException`, so the helper wraps it in `UncheckedIOException`. `get()` then surfaces it as an `ExecutionException`, and `boot` already declares `throws Exception`.

The exit path also needs care. With no limit the helper calls `waitFor()` as before. With a limit it calls `waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. On `false` it calls `destroyForcibly().waitFor()` and then collects the output. After a kill the pipes normally close and the readers finish. But the child may have started grandchildren, probably the stand-in tools linked from the stub home, and they may still hold the pipe open. Then `readAllBytes` would never return, and the helper would hang in the very case it exists to catch. So on that path each future gets `completeOnTimeout("", 5, TimeUnit.SECONDS)` before `get()`: the message shows whatever output is complete, or empty text, and the failure is raised either way. On the normal path the exit code comes from `exitValue()`, because the process has already been waited for. That value matches what `waitFor()` returned before.

Two inputs show the difference. `boot("-version")`: before, stdout is read to its end, then stderr, then `waitFor()` gives the code, so the result is code, stdout, stderr. Now both are read together and the same three strings come back. `boot(Duration.ofSeconds(30), "-config", cfg, "-mode", "deploy")` where Boot never returns: before, there was no such call, and the unlimited one would block forever. Now, after 30 seconds the child is killed and the test fails with "Boot did not exit within PT30S", followed by the stdout and stderr it had produced.

The imports grow by `InputStream`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, each placed in alphabetical order with its neighbours. The `boot` javadoc needs updating so it says the unlimited form waits as long as the child runs, and the new overload gets its own comment. No other member of the class is involved. `run`, `config`, `state` and `read` stay as they are.

A test worth adding later can pin this down by booting with a short limit against a configuration that is known to block. It would check that the call fails within roughly the limit and that the message contains the limit. A second test can boot with a generous limit for `-help` and check that the result matches the unlimited call's code and output.

@@ -1,15 +1,20 @@
 package oracle.upgrade.autoupgrade.boot;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** A fresh copy of the stand-in database home and of the sample configuration in a temp dir. */
 final class StandIn {
@@ -71,18 +76,53 @@
         return AutoUpgMain.newInstance(args.toArray(new String[0])).start();
     }
 
+    /** Reads a whole stream on its own daemon thread, so that neither pipe of a child can stall the other. */
+    private static CompletableFuture<String> drain(InputStream in) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread t = new Thread(task);
+            t.setDaemon(true);
+            t.start();
+        });
+    }
+
     String read(String relative) throws IOException {
         return Files.readString(dir.resolve(relative));
     }
 
-    /** Runs Boot in a child JVM: exit code, then stdout and stderr. */
+    /** Runs Boot in a child JVM, waiting as long as it runs: exit code, then stdout and stderr. */
     static String[] boot(String... args) throws Exception {
+        return launch(null, args);
+    }
+
+    /** As boot, but kills the child and fails, showing what it printed, if it has not exited within the limit. */
+    static String[] boot(Duration limit, String... args) throws Exception {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return launch(limit, args);
+    }
+
+    private static String[] launch(Duration limit, String[] args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Boot.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.PIPE).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(p.waitFor()), out, err};
+        CompletableFuture<String> out = drain(p.getInputStream());
+        CompletableFuture<String> err = drain(p.getErrorStream());
+        if (limit == null) {
+            p.waitFor();
+        } else if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("Boot did not exit within " + limit
+                    + "\nstdout:\n" + out.completeOnTimeout("", 5, TimeUnit.SECONDS).get()
+                    + "\nstderr:\n" + err.completeOnTimeout("", 5, TimeUnit.SECONDS).get());
+        }
+        return new String[] {String.valueOf(p.exitValue()), out.get(), err.get()};
     }
 }
